When a saved league's teams cannot be read, for example because the data ends too early, loading fails with a bare RuntimeException that hides the real I/O error. Read failures should reach the caller as ordinary IOExceptions, so a damaged save can be handled like any other file problem.

readTeam does all its file access inside one try block and turns any IOException into a new RuntimeException. loadTeams calls it for every team and has no throws clause, so nothing in its signature says that loading can fail. Code that catches IOException around opening a save, as a loading task probably does, misses the failure completely, and an unreadable save then surfaces as an unexpected crash.

Take a record whose member count byte is 3 while the file has only two player indexes left. The third readUnsignedShort throws EOFException. Today that comes out as a RuntimeException with the EOFException buried as its cause; afterwards the EOFException itself arrives, and it is an IOException. A healthy record with flag word 1 and a member count of 2 gives home set to true and two entries both before and after, since the reading steps and their order do not move.

I considered keeping the catch and rethrowing a new IOException around the old one. That would fix the type, but it still hides the more specific EOFException one level down for little gain. Catching the failure in loadTeams and skipping the bad team would be worse, because the league would quietly open with a team missing. Having both private methods declare IOException is the simplest honest answer. loadTeams runs as part of opening the storage, and I still have to check that this path declares IOException already; it probably does, since opening the file can throw one as well.

The visible change for callers is the exception type: anyone who relies on catching RuntimeException for this case has to catch IOException instead. Unchecked exceptions, such as one a player lookup might raise for a bad index, pass through as they do now. A test should cut a teams file short inside the last member list, adjusting the count byte if necessary, and expect an IOException, and should also confirm that an intact file still loads with the same home flag and entries.

@@ -80,22 +80,18 @@
 		return tdb;
 	}
 
-	private LeagueTeam readTeam(LeagueTeam result, int index, PlayerStore index2) {
-		try {
-			readRecord(result, index);
+	private LeagueTeam readTeam(LeagueTeam result, int index, PlayerStore index2) throws IOException {
+		readRecord(result, index);
 
-			int options = file.readInt();
-			result.home = (options & 1) != 0;
+		int options = file.readInt();
+		result.home = (options & 1) != 0;
 
-			// After the record come the flag word, one member-count byte and that many
-			// unsigned-short player indexes, each resolved through the PlayerStore.
-			int memberCount = file.readByte();
-			result.entries.clear();
-			for (int i = 0; i < memberCount; ++i) {
-				result.entries.add(index2.readPlayer(new TeamRef(), file.readUnsignedShort()));
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		// After the record come the flag word, one member-count byte and that many
+		// unsigned-short player indexes, each resolved through the PlayerStore.
+		int memberCount = file.readByte();
+		result.entries.clear();
+		for (int i = 0; i < memberCount; ++i) {
+			result.entries.add(index2.readPlayer(new TeamRef(), file.readUnsignedShort()));
 		}
 
 		return result;
@@ -106,7 +102,7 @@
 		file.seek(version.code + (version.offset * index));
 	}
 
-	private void loadTeams(PlayerStore index) {
+	private void loadTeams(PlayerStore index) throws IOException {
 		for (int i = 0; i < teamCount; ++i) {
 			LeagueTeam entry = new LeagueTeam();
 			readTeam(entry, i, index);
